Every time the navigation screen is created, the fan jumps back to the middle item. That is fine on a first launch, but when the activity is recreated, for example after a rotation or when the system restores it, the item the user had picked is lost and the fan is re-centred. The screen should come back on the item that was selected before recreation. A fresh start should still centre the fan exactly as today. A stored position that does not fit the current item list should also fall back to the middle.

Right now onCreate ends by computing `target` as `nrAdapter.getItemCount() / 2` and passing it straight to the adapter's click listener. With the ten entries added above, that is always 10 / 2 = 5. The `savedInstanceState` bundle that onCreate receives is only handed on to `super.onCreate` and is never read. Nothing in the activity records which item the fan had selected. The selection therefore does not survive recreation, and the user sees the fan snap back to the sixth entry after every rotation.

Even if the layout manager saves some state of its own through the RecyclerView, it would probably not help. The forced click on the middle position runs unconditionally after `setAdapter` and switches the fan to position 5 anyway. The fix has to sit at that final step: choose a different target when there is a selection to restore.

The natural place to store the selection is the activity's instance state. `Bundle` is already imported, and `mFanLayoutManager.getSelectedItemPosition()` is already called in the click listener, so I can read the current selection the same way. I will override `onSaveInstanceState`, call `super` first so the base class still saves whatever it saves, and put the selected position under a private key constant.

On the restore side, I want the decision about the starting position in one small private method. It takes the bundle and the item count and returns the position to click. If the bundle is null, this is a fresh start and it returns the middle, keeping today's behaviour. If the bundle exists, it reads the stored int, defaulting to `RecyclerView.NO_POSITION`. It accepts the value only when it lies in `0` to `itemCount - 1`; otherwise it returns the middle.

That range check covers several cases at once. If nothing was selected when the state was saved, the layout manager probably reports a negative value such as `NO_POSITION`, and the check rejects it. If a bundle without the key comes in, the default is also negative. If the adapter ever holds fewer items than when the state was saved, a stale position would be out of range and is rejected too. I would rather fall back to centring than hand `switchItem` a position the adapter does not have.

I considered simply skipping the forced click when `savedInstanceState` is non-null and trusting whatever the layout manager restores on its own. That depends on how the layout manager persists its selection, which I would still have to check. It could also leave the fan with no selection at all. Routing the restored position through the same listener keeps one code path, and it keeps the listener's guard against re-selecting the current item.

Examples with the current ten entries. On a first launch, `savedInstanceState` is null: today the target is 5, and after the change it is still 5. The user then taps the third icon, so the selection becomes 2, and rotates. Today the recreated activity clicks 5 and the fan jumps away from the radar icon. With the change, the saved value 2 passes the range check, so the click goes to 2 and the fan comes back on the same item. If the saved value were 12 or -1, the check fails and the target is 5.

The only other change is to the comments. The file header says onCreate sends a click for the middle position "so the fan starts centred". The comment above `target` explains the integer division but not a restored position. Both become incomplete once a restored position can win, so I will reword them to describe both cases. The remark about calling after `setAdapter` and invoking the listener directly still holds.

The existing Robolectric sandbox test builds the activity with `setup()` and no saved state. It should behave exactly as before, with the fan selecting position 5. A test should pin down three things. A fresh build still selects 5. Recreating after switching to another position, for instance with Robolectric's recreate on the controller, keeps that position. A bundle carrying an out-of-range or negative value under the key falls back to 5 rather than failing in `switchItem`.

@@ -2,8 +2,9 @@
  * Shows navigation icons in a RecyclerView that FanLayoutManager lays out as a fan of 80x80 dp
  * items. The adapter receives ten Navigation entries, five icon sets listed twice, each built from
  * an array of drawable ids. Tapping an item switches the fan to it unless it is already selected.
- * onCreate ends by sending a click for the middle position through the same listener, so the fan
- * starts centred.
+ * onCreate ends by sending a click through the same listener. On a fresh start it targets the
+ * middle position, so the fan starts centred; when the activity is recreated, for example after a
+ * rotation, it targets the position that was selected when the state was saved.
  */
 package su.lanvevel.skylove.activities;
 
@@ -20,6 +21,9 @@
 import su.lanvevel.skylove.tools.FanLayoutManager.FanLayoutManagerSettings;
 
 public class NavigationActivity extends BasicActivity {
+
+    // Bundle key for the selected fan position kept across activity recreation.
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
 
     private RecyclerView mRecyclerView;
     private FanLayoutManager mFanLayoutManager;
@@ -68,10 +72,35 @@
 
         mRecyclerView.setAdapter(nrAdapter);
 
-        // Integer division: 10 / 2 = 5, the sixth entry, which repeats the first profile icons.
+        // Without saved state the target is the middle entry. Integer division: 10 / 2 = 5, the
+        // sixth entry, which repeats the first profile icons. After recreation the target is the
+        // position saved in onSaveInstanceState, if it is still a valid adapter position.
         // The call is made after setAdapter so the items already exist, and it invokes the
         // listener directly rather than through a view click.
-        int target = nrAdapter.getItemCount() / 2;
+        int target = resolveInitialPosition(savedInstanceState, nrAdapter.getItemCount());
         nrAdapter.getOnItemClickListener().onItemClicked(target);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as reported; resolveInitialPosition rejects anything outside the adapter range.
+        outState.putInt(KEY_SELECTED_POSITION, mFanLayoutManager.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the position the fan selects at the end of onCreate: the saved selection when the
+     * activity is being recreated and that position fits the adapter, otherwise the middle item.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int itemCount) {
+        int middle = itemCount / 2;
+        if (savedInstanceState == null) {
+            return middle;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= itemCount) {
+            return middle;
+        }
+        return saved;
+    }
 }
